When a media item carries several images, the cast artwork is chosen purely by position: one kind of slot gets the first image and every other slot gets the second. The size the slot asks for and the sizes the images declare are ignored, so a small thumbnail can pull down a huge picture, a large background can be stretched from a tiny one, and a third image is never used. Artwork should suit the size requested. Items with a single image, and items or requests without known sizes, should keep getting what they get today.

The picker has three outcomes today. Without metadata or images it returns null, with exactly one image it returns that image, and with several it looks only at the hint's type: type 0 gets index 0 and anything else gets index 1. That last rule works only if whoever fills the metadata puts the images in exactly the order the picker assumes. Nothing in the picker checks that assumption, and an image at index 2 or later can never be chosen.

The information for a better choice is already at hand. ImageHints carries a requested width and height in pixels beside the type, and each WebImage can declare its own width and height. The present code reads neither. So the cause is not missing data but a rule that uses the type as a proxy for size, and a poor proxy, since the type says where the picture goes and not how many pixels that place needs.

Take an item with a 480x270 image first and a 1280x720 image second. A hint of type 1 asking for 128x128 gets the 1280x720 picture today, because the type is not 0. A hint of type 0 asking for 960x540 gets the 480x270 picture, which has to be doubled in each direction. Both answers are the wrong way round for this item, and swapping the two images in the metadata would only move the problem to items built in the other order.

I want the rule to be: among images that fill the requested area, take the one with the fewest pixels; if none fills it, take the one that needs the least enlargement. Both halves come from one number per image, the smaller of width over requested width and height over requested height. At 1 or above the image fills the target. For the 128x128 hint the two images score about 2.11 and 5.63, both fill it, and 129600 pixels beat 921600, so the small one wins. For 960x540 they score 0.5 and about 1.33, so the large one wins. The products are computed as long so that very large declared sizes cannot overflow.

I considered simply taking the largest image by area when nothing fills the target, but area misleads for odd shapes. For an 800x800 request, a 1600x200 banner and a 600x600 square have 320000 and 360000 pixels, which look close, yet the banner scores 0.25 and the square 0.75. A slightly longer banner would win on area while needing four times enlargement in height. Comparing the limiting dimension avoids that. Extending the rule by type, with a preferred index for each kind of slot, is the other option the code suggests, but it would still rest on the order of the images.

Sizes are not always known. A WebImage built from just an address reports zero for both dimensions, and a hint may lack a usable width or height. In those cases I fall back to the existing order rule, so such items keep their current artwork. I apply the fallback even when only one image in the list lacks a size, because an unmeasured image cannot be ranked fairly: it might be the best or the worst, and skipping it silently could hand a large background a tiny picture just because that one happened to be measured. The fallback's index 1 stays safe, since it is reached only when images exist and the count is not one.

Ties need a settled answer too. Because a later image replaces the current best only when it is strictly better, two equally good images resolve to the earlier one in the metadata. The single-image branch stays ahead of all this, so one image is used however badly it fits, and the null result for missing metadata or an empty list is left alone.

The visible consequence is that type 0 no longer guarantees the first image once all sizes are known. That is intended, but it does mean an app that deliberately orders different pictures for different slots, and also declares their sizes, will now see size win over order. Whether this app's metadata declares sizes still has to be checked where the items are built; if it does not, the change has no effect until it does. The comments that describe selection by type also have to be brought into line.

Tests should pin down the two 480x270 and 1280x720 examples with the images in both orders, a three-image item where the third is the right answer, a target that nothing fills, and equal images resolving to the first. They should also cover the fallback for a hint without a size and for a list with one unmeasured image, checking type 0 and another type each time. The picker is a private nested class, so a test would probably reach it through the media options that getCastOptions returns.

@@ -1,9 +1,9 @@
 /*
  * Gives the Cast framework this app's casting configuration. It sets up a media notification with
  * skip-next, play/pause and stop-casting actions, opens ExpandedControlsActivity from both the
- * notification and the expanded controller, picks artwork through ImagePickerImpl, and marks the
- * launch as Android-receiver compatible. getCastOptions builds these from the inside out, each
- * options object feeding the next builder.
+ * notification and the expanded controller, picks artwork sized for its slot through
+ * ImagePickerImpl, and marks the launch as Android-receiver compatible. getCastOptions builds these
+ * from the inside out, each options object feeding the next builder.
  */
 package com.example.sa.mirror.chrome_cast;
 
@@ -57,28 +57,63 @@
     }
 
     /**
-     * Chooses artwork from the item's metadata according to the hint's type.
+     * Chooses artwork from the item's metadata to suit the size the hint asks for. When the hint or
+     * any of the images has no known size, the hint's type and the order of the images decide.
      */
     private static class ImagePickerImpl extends ImagePicker {
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
-            int imageType = hints.getType();
             WebImage image = null;
             // With no metadata or no images the method returns null.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
-                // One image is used whatever the hint asks for. With several, type 0 gets the
-                // first image and any other type gets the second.
+                // One image is used whatever the hint asks for. With several, the sizes decide, and
+                // the order of the images counts only when a size is unknown.
                 if (images.size() == 1) {
                     image = images.get(0);
-                } else if (imageType == 0) {
-                    image = images.get(0);
                 } else {
-                    image = images.get(1);
+                    image = pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+                    if (image == null) {
+                        image = pickByOrder(images, hints.getType());
+                    }
                 }
             }
             return image;
         }
+
+        /**
+         * Returns the smallest image that fills the target, or the one needing the least
+         * enlargement if none does. Returns null if the target or any image has no known size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            float bestCoverage = 0f;
+            for (WebImage candidate : images) {
+                int width = candidate.getWidth();
+                int height = candidate.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // A coverage of 1 or more means the image fills the target without enlargement.
+                float coverage = Math.min((float) width / targetWidth, (float) height / targetHeight);
+                boolean better = coverage >= 1f && bestCoverage >= 1f
+                        ? (long) width * height < (long) best.getWidth() * best.getHeight()
+                        : coverage > bestCoverage;
+                if (better) {
+                    best = candidate;
+                    bestCoverage = coverage;
+                }
+            }
+            return best;
+        }
+
+        // Expects at least two images: type 0 gets the first and any other type gets the second.
+        private static WebImage pickByOrder(List<WebImage> images, int imageType) {
+            return images.get(imageType == 0 ? 0 : 1);
+        }
     }
 }
